The tests for the urgent replenishment screen say little about which suggested location it shows. Only one ordering of placement times is tried, both on the same day, and the expected answer is the second location, so a screen that always took the last one would pass. The test that picks another suggestion from the list only checks the origin's colour, so it would pass if the choice were ignored. Please cover placements on different days and just after midnight, and check that the location chosen from the list is the one displayed.

The rule I want to pin down is that the urgent screen suggests the location where goods were placed earliest, until the operator picks another. Today seSugiereLaUbicacionColocadaAntes gives the first suggestion 2026-01-01 12:30:00 and the second 2026-01-01 09:00:00, and expects 0102003090005, the second. That is a good case, because it catches a noon time read on a twelve-hour clock. It is also the only ordering tried there, and its answer coincides with the last element of the list.

The neighbouring test, elegirUbicacionSugeridaNoCambiaElColorDelPaletOrigen, has a different gap. It returns 0102003090005 from the list screen and then compares only the origin label's colour with #8B0000. If the screen dropped the result altogether, the colour would still be right and the test would pass. Its own comment says the choice must change only the suggestion, but nothing checks that the suggestion changes.

To make that check mean something, the suggestion has to start somewhere else. The fixture builder probably gives both suggested locations the same time, and I do not want the starting point to depend on how a tie is broken. So this test sets 09:00:00 for the first and 12:30:00 for the second, confirms that 0102003080005 is displayed after loading, and confirms 0102003090005 after the choice. The first of those checks also fails for a screen that always takes the last location. The colour assertions stay as they are.

I then want two new orderings. In the first, the first location is placed on 2026-01-01 at 18:00:00 and the second on 2026-01-02 at 09:00:00. The earlier day must win, so the expected location is 0102003080005. A comparison that looked only at the time of day would see 09:00:00 before 18:00:00 and choose 0102003090005. The present pair cannot reveal that mistake, since both of its times fall on the same date.

In the second ordering, the first location is placed at 12:30:00 and the second at 00:30:00 on the same day, and the answer is 0102003090005. Read on a twelve-hour clock, both become half past midnight and the order is lost. A screen that then keeps the first of two equals would show 0102003080005 and fail. One that keeps the last would slip through here, but the existing pair still covers it: 12:30:00 misread as 00:30:00 would come before 09:00:00 and give the wrong location.

Four tests now need to set the two times and read the same label, so I put each of those steps in a small private helper, colocarSugeridas and comprobarSugerida. Adding time parameters to lineaUrgente is the other option, but the tests that have no interest in suggestions would then have to pass times too. Setting them on the built answer keeps the builder's signature as it is and leaves both dates readable in the test that cares about them.

The expected text still comes from Comun.formatearUbicacion with type 1, as the current assertion does, so the comparison follows the display format and not a copied string. The reason for that moves with it into the helper. I use the same formatted value after the choice from the list. The screen probably formats a chosen location just as it formats the one it suggests, but that still has to be checked by running the test; if the two differ, it is worth deciding which is right before touching the expectation.

I leave exact ties out, because nothing in these tests states which location should win and I would be inventing a rule. Missing or malformed placement times stay out for the same reason. The existing noon and nine o'clock case keeps its values and its expected location, so no current check is lost. No import is needed either, since the helpers use only types and calls these tests already rely on.

@@ -162,7 +162,11 @@
         esperar();
         // The first origin holds 5 units on a lot whose registration is the one read by the scan
         // below.
-        urgente.onAsyncTaskReturn("ReposicionUrgenteGetLinea", lineaUrgente(5, "384123450000000017"));
+        ReposicionUrgenteRespuesta linea = lineaUrgente(5, "384123450000000017");
+        // La primera sugerida es la más antigua, así que elegir después la segunda cambia la etiqueta
+        colocarSugeridas(linea, "2026-01-01 09:00:00", "2026-01-01 12:30:00");
+        urgente.onAsyncTaskReturn("ReposicionUrgenteGetLinea", linea);
+        comprobarSugerida(urgente, "0102003080005");
 
         // El palet entero del origen se lee y se confirma como origen
         urgente.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "00384123450000000017"));
@@ -176,6 +180,7 @@
         // Choosing the second suggested location must change only the suggestion, not the
         // confirmed origin's colour.
         shadowOf(urgente).receiveResult(lista.intent, Activity.RESULT_OK, new Intent().putExtra("ubicacion", "0102003090005"));
+        comprobarSugerida(urgente, "0102003090005");
 
         assertEquals(Color.parseColor("#8B0000"), ((TextView) urgente.findViewById(R.id.lblReposicionUrgenteUbicacionOrigen)).getCurrentTextColor());
     }
@@ -186,14 +191,34 @@
         esperar();
         ReposicionUrgenteRespuesta linea = lineaUrgente(5, "");
         // La primera sugerida se colocó a mediodía y la segunda a las nueve de la mañana
-        linea.getLista().get(0).getUbicacionesSugeridas().get(0).setFechaColocacionMin("2026-01-01 12:30:00");
-        linea.getLista().get(0).getUbicacionesSugeridas().get(1).setFechaColocacionMin("2026-01-01 09:00:00");
+        colocarSugeridas(linea, "2026-01-01 12:30:00", "2026-01-01 09:00:00");
         urgente.onAsyncTaskReturn("ReposicionUrgenteGetLinea", linea);
 
-        // The expected text is built with `Comun.formatearUbicacion` so the test does not depend
-        // on the display format.
-        assertEquals(Comun.formatearUbicacion("0102003090005", 1),
-                ((TextView) urgente.findViewById(R.id.lblReposicionUrgenteUbicacionSugerida)).getText().toString());
+        comprobarSugerida(urgente, "0102003090005");
+    }
+
+    @Test
+    public void seSugiereLaUbicacionDelDiaAnteriorAunqueSuHoraSeaPosterior() {
+        ReposicionUrgenteActivity urgente = Robolectric.buildActivity(ReposicionUrgenteActivity.class).setup().get();
+        esperar();
+        ReposicionUrgenteRespuesta linea = lineaUrgente(5, "");
+        // Comparing only the time of day would choose the second location.
+        colocarSugeridas(linea, "2026-01-01 18:00:00", "2026-01-02 09:00:00");
+        urgente.onAsyncTaskReturn("ReposicionUrgenteGetLinea", linea);
+
+        comprobarSugerida(urgente, "0102003080005");
+    }
+
+    @Test
+    public void seSugiereLaUbicacionColocadaPasadaLaMedianoche() {
+        ReposicionUrgenteActivity urgente = Robolectric.buildActivity(ReposicionUrgenteActivity.class).setup().get();
+        esperar();
+        ReposicionUrgenteRespuesta linea = lineaUrgente(5, "");
+        // On a twelve-hour clock both times would read the same.
+        colocarSugeridas(linea, "2026-01-01 12:30:00", "2026-01-01 00:30:00");
+        urgente.onAsyncTaskReturn("ReposicionUrgenteGetLinea", linea);
+
+        comprobarSugerida(urgente, "0102003090005");
     }
 
     @Test
@@ -408,6 +433,20 @@
         return u;
     }
 
+    /** Sets when each of the line's two suggested locations was placed. */
+    private static void colocarSugeridas(ReposicionUrgenteRespuesta linea, String primera, String segunda) {
+        List<StockAlmacenUbicacion> sugeridas = linea.getLista().get(0).getUbicacionesSugeridas();
+        sugeridas.get(0).setFechaColocacionMin(primera);
+        sugeridas.get(1).setFechaColocacionMin(segunda);
+    }
+
+    private static void comprobarSugerida(Activity urgente, String etiqueta) {
+        // The expected text is built with `Comun.formatearUbicacion` so the tests do not depend
+        // on the display format.
+        assertEquals(Comun.formatearUbicacion(etiqueta, 1),
+                ((TextView) urgente.findViewById(R.id.lblReposicionUrgenteUbicacionSugerida)).getText().toString());
+    }
+
     private static ReposicionListaArticuloCalle lineaCalle(String orden) {
         ReposicionListaArticuloCalle l = new ReposicionListaArticuloCalle();
         Articulo articulo = new Articulo();
